The system message list has two paths for an empty result, and they disagree. When the server reports empty data, the no-data view appears but the previously shown list stays recorded. When a success comes back with an empty body, the list is reset. After the first kind, a later failed refresh only shows a toast over the no-data view and gives no way to retry. Both empty paths should behave the same, as the class comment already promises. The success handling and the URL building should also read more simply, without repeated lookups.

The fragment loads system messages on every visit and on pull-to-refresh. It keeps the current list in the `messages` field, and that field does double duty. Besides holding the data, its nullness is the only thing `onError` and `onSuccess` check to decide whether something is on screen. When `messages` is null, `onError` switches the status layout to `network_error`, which offers the retry button. When it is not null, `onError` only shows a toast and keeps the list. `onSuccess` uses the same test to decide whether a cached response may replace what is displayed.

That test only works if every path that leaves the screen without a list also sets `messages` to null, and today one path does not. `onSuccess` copies `data.body().data` into the field. If the result is null or has size 0, it sets the status to `not_data` and resets the field to null. `onEmptyData` also sets the status to `not_data`, but it never touches the field, and its comment says so: "leaves messages unchanged". The class header says the opposite, that an empty result resets messages to null so the next error shows the retry screen. For the `onEmptyData` route, the code does not do what the header promises.

Here is an example. A user opens the tab, the request succeeds with three messages, and `messages` holds three entries. On the next visit the server reports empty data, which goes through `onEmptyData`. The screen now shows the no-data view, but `messages` still holds three entries. On the following visit the network fails. `onError` sees a non-null field and only toasts `tip`, so the user is left on the no-data view with no retry button. If that empty result had come as a success with an empty body instead, the field would be null and the same failure would show `network_error` with the retry button. The user sees different behaviour depending on which callback the server response happened to take.

The cause is duplication. "Show the no-data view" is written out twice, in `onEmptyData` and inside `onSuccess`, and only one copy remembers the reset. I want a single private method that resets `messages` to null and sets the `not_data` status, called from both places. That way the rule lives in one spot and cannot drift again. Next to it goes a method that takes the list from a response. If the list is null or empty, it delegates to the no-data method. Otherwise it stores the list, sets `successed` and hands the list to the adapter followed by `notifyDataSetChanged`. `onSuccess` then only has to apply the cache rule and pass `data.body().data` along.

I also want to write the cache rule in its negated form. The current condition is `!data.isFromCache()||messages==null`, and the whole body sits inside it. By De Morgan that is the same as returning early when the response is from cache and `messages` is not null. Written that way, the rule reads the way the comment above it says it: a cached response is ignored once something is shown. The nesting also goes away.

I considered keeping the structure and just adding `messages = null;` to `onEmptyData`. That is the smallest fix for the inconsistency, but it keeps two hand-written copies of the same three-state logic. The next person who changes what "empty" means would have to find both. Pulling the two outcomes into named methods costs a few more lines and removes that risk.

I also considered clearing the adapter in the no-data method. Neither current path does that. Both leave the adapter's old list alone and rely on the status layout to cover it. Changing that would be a separate change with its own visual effect, so the new method keeps the adapter untouched, exactly as both paths do today.

The request building in `loadMessages` is the other piece of clutter. It calls `UserStorage.getInstance(getActivity())` twice, once for the user id and once for the token. It also builds the parameter map inline and formats the long URL in the middle of the request chain. I move that into a small private method that fetches the storage once, puts `uid` into the map and returns the formatted string. The format string, the method name `Message.System` and the parameter order stay character for character, because the server depends on that query. `loadMessages` keeps its `url` local, and the cast-and-tag chain is unchanged, so the request looks the same on the wire.

Two edge cases in the success path need care. A body whose `data` is null has to end up in the no-data state with `messages` null, as it does today. In the new method, the null check comes before any use of the list, so that holds. An empty list was checked with `size() == 0` and is now checked with `isEmpty()`, which means the same thing for `ArrayList`. In the non-empty case the field is assigned before the adapter is fed, as before, so the adapter receives the same list object the fragment holds.

There is one real behavioural consequence beyond the retry screen. After an `onEmptyData`, `messages` is now null. If a cached success arrives after that, the cache rule no longer blocks it, and the cached list would be shown. With cache-then-network delivery the cached response normally comes first, so this ordering should be rare. It is also exactly how the empty-body success path already behaves. Matching that path is the point, so I accept it.

Let me trace two examples through the new code. A fresh success with two messages: it is not from cache, so there is no early return. `showMessages` gets a two-element list, stores it, sets `successed` and updates the adapter, the same as before. A cached success with three messages while `messages` already holds two: `isFromCache()` is true and `messages` is not null, so the handler returns without touching anything, the same as before. The only difference shows up in the first example above. After `onEmptyData`, `messages` is null, and a later `onError` sets `network_error` instead of showing a toast.

The comments need to follow the code. The `onEmptyData` comment that says messages stays unchanged becomes false, so I rewrite it to say the field is reset like an empty body. The field's Javadoc says "Null until a non-empty list arrives". That undersells it, since the field also returns to null after any empty result, so I reword it. The class header already states the reset rule. I widen it slightly to name both routes, so the header plainly covers `onEmptyData` as well as an empty body.

Nothing visible to other classes changes. The constructor, `onVisibilityChanged` and `onItemClick` keep their signatures. The new methods are private, so the places that construct the fragment for their tab lists are unaffected. The "bean" extra passed to the details screen is untouched.

A test should pin down the state after each callback. After `onEmptyData` following a successful non-empty load, the status should be `not_data`, and a subsequent `onError` should produce `network_error` rather than a toast. A success with a null `data` and one with an empty list should both leave `not_data`. A cached success while a list is shown should leave the adapter's content and the status as they were, and a cached success with nothing shown should be applied.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's system messages. The list is reloaded from the server every time the
  * tab becomes visible and on pull-to-refresh, and paging is disabled. A response flagged as cached
- * is applied only while no list is shown. An empty result resets messages to null, so the next
- * error shows the retry screen. Tapping a message opens its details, with the whole message object
+ * is applied only while no list is shown. An empty result, whether reported through onEmptyData or
+ * as an empty body, resets messages to null, so the next error shows the retry screen. Tapping a
+ * message opens its details, with the whole message object
  * passed as an extra.
  */
 package com.elberix.company.fragment;
@@ -54,8 +55,8 @@
     private SmartRefreshLayout refreshLayout;
     private SystemMessageAdapter adapter;
     /**
-     * Null until a non-empty list arrives. onError and onSuccess use null to tell whether any
-     * messages are on screen.
+     * Null whenever no list is shown: before the first non-empty list and after any empty result.
+     * onError and onSuccess use null to tell whether any messages are on screen.
      */
     private ArrayList<SystemMessage> messages;
 
@@ -102,10 +103,7 @@
     }
 
     private void loadMessages() {
-        Map<String, Object> data = new HashMap<>();
-        // Only the user id is sent. The JSON of this map becomes the data query parameter.
-        data.put("uid", UserStorage.getInstance(getActivity()).getUserId());
-        String url = String.format("https://h5.recruit.example?method=%1$s&data=%2$s&token=%3$s", "Message.System", GsonUtil.toJson(data), UserStorage.getInstance(getActivity()).getToken());
+        String url = buildMessagesUrl();
         ((RequestBuilder) HttpRequestFactory.get(url).tag(this)).execute(new JsonCallback<BaseResponse<ArrayList<SystemMessage>>>() {
             @Override
             public void onError(int code, String tip) {
@@ -125,26 +123,18 @@
 
             @Override
             public void onEmptyData(String message) {
-                // An empty result shows the no-data view and leaves messages unchanged.
-                statusLayout.setStatus(StatusType.not_data);
+                // An empty result shows the no-data view and, like an empty success body,
+                // resets messages to null.
+                showNoData();
             }
 
             @Override
             public void onSuccess(HttpResponse<BaseResponse<ArrayList<SystemMessage>>> data) {
                 // A cached response is only used while nothing has been shown yet
-                if(!data.isFromCache()||messages==null) {
-                    messages = data.body().data;
-                    // A null or empty body also counts as no data. messages goes back to null, so
-                    // later errors and cached responses treat the screen as empty.
-                    if (messages == null || messages.size() == 0) {
-                        statusLayout.setStatus(StatusType.not_data);
-                        messages = null;
-                    } else {
-                        statusLayout.setStatus(StatusType.successed);
-                        adapter.setMessages(messages);
-                        adapter.notifyDataSetChanged();
-                    }
+                if (data.isFromCache() && messages != null) {
+                    return;
                 }
+                showMessages(data.body().data);
             }
 
             @Override
@@ -153,6 +143,40 @@
                 refreshLayout.finishRefresh();
             }
         });
+    }
+
+    /**
+     * Builds the Message.System request URL. Only the user id is sent. The JSON of the map
+     * becomes the data query parameter.
+     */
+    private String buildMessagesUrl() {
+        UserStorage storage = UserStorage.getInstance(getActivity());
+        Map<String, Object> data = new HashMap<>();
+        data.put("uid", storage.getUserId());
+        return String.format("https://h5.recruit.example?method=%1$s&data=%2$s&token=%3$s", "Message.System", GsonUtil.toJson(data), storage.getToken());
+    }
+
+    /**
+     * Shows the given list. A null or empty list counts as no data, so later errors and cached
+     * responses treat the screen as empty.
+     */
+    private void showMessages(ArrayList<SystemMessage> list) {
+        if (list == null || list.isEmpty()) {
+            showNoData();
+            return;
+        }
+        messages = list;
+        statusLayout.setStatus(StatusType.successed);
+        adapter.setMessages(messages);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the no-data view and resets messages to null, so the next error shows the retry view.
+     */
+    private void showNoData() {
+        messages = null;
+        statusLayout.setStatus(StatusType.not_data);
     }
 
     @Override
